One visit to the radar card can open the radar screen twice. If showing the interstitial ad throws after its success callback has already opened the radar, the fallback opens it again. Likewise, tapping the card again while an ad is still pending opens one radar screen per tap, stacked on each other, so the user has to go back twice.

The radar should open only once in these cases. Taps made while an ad is pending should share one screen, showing the location of the latest tap. The direct fallback must still work when the ad throws before the radar has opened.

A click calls `viewModel.getCurrentLocation()` and, if there is a location, passes two callbacks to `InterstitialAdManager.show`. The first opens the radar through `openRadar(this)`, and the second is empty. The call sits in a `try`, and the `catch` prints the throwable and calls `ForRadarActivity.start` with the same location. Nothing records whether the radar has already been opened, so each path starts the screen without regard to the others.

That matters because the `try` covers more than the ad. If `show` invokes the success callback synchronously, the callback runs inside the `try` as well. When the radar has been started there and `show` throws afterwards, the `catch` treats it as if nothing had opened and starts the radar a second time. The fallback is meant for a click that has not reached the radar, but the code tests only whether something threw.

The second route needs no exception. Every click captures its own location and makes its own `show` call. If the ad takes a moment and the user taps again, there are two outstanding success callbacks, and each starts `ForRadarActivity` when it fires. Whether the ad manager accepts a second request while one is in progress has to be checked, but this class should give a sensible result either way.

I considered a boolean that ignores clicks while an ad is outstanding. It would have to be reset by the success callback, the second callback and the `catch`, and if the ad manager ever finishes without calling either callback, the card would stay dead. Numbering the clicks and accepting only the newest callback has the opposite weakness: if the manager drops the second request and only the first callback arrives, the radar would never open. A local flag inside each click would cure the exception case but not the repeated tap.

Instead I keep the location that still waits for its radar screen in a nullable field, `pendingLocation`. A click stores its location there before calling `show`. The success callback and the `catch` both call `openPendingRadar`, which returns at once if the field is null, and otherwise starts the radar and sets the field to null. Whichever path comes first opens the screen, and a later one finds nothing to open. Because a new click always overwrites the field, no missing callback can block the card.

Take a click at location A where `show` runs the success callback and then throws. Today the callback starts the radar for A and the `catch` starts it for A again, giving two screens. With the field, the callback starts the radar for A and clears `pendingLocation`, so the `catch` prints the stack trace and opens nothing more. If `show` throws before any callback, `pendingLocation` is still A and the `catch` opens the radar once, as it does now.

Now take a click at A followed by a click at B before either ad has finished. Today the two callbacks start one radar for A and one for B. Under the new lines the second click replaces A with B, the first callback to arrive opens the radar for B, and the other finds null. If the manager answers only one of the requests, that answer is still enough. Each click still requests its ad as before; only the opening of the screen is shared.

The order inside `openPendingRadar` is deliberate: the field is cleared after `ForRadarActivity.start` returns. If the start itself throws within a synchronous callback, the location is still pending and the `catch` tries again, which is what happens today. The second callback stays empty. Clearing the field there could discard the location of a newer click whose own ad is still pending, while a leftover value only matters if a success callback fires later, and that callback opens the radar today as well. I assume the callbacks arrive on the main thread, like the clicks, so the field needs no synchronisation; that is worth confirming in the ad manager.

Tests should replace the ad manager with one that can hold its callbacks, run them at once, or throw. They should pin down one start for a callback followed by a throw, one start for a throw alone, and one start for B when A and B are both pending, whichever callback arrives first. A further click after the radar has opened must open it again, and a click without a location must start nothing. This does not cover taps that land after the radar has been started but before it covers the card, since by then the first click is complete. The comments on the click behaviour also need to describe the shared screen and the narrower fallback.

@@ -1,8 +1,9 @@
 /*
  * Shows the radar card, whose background follows the view model's rate value by the same type
  * table as the hourly card. A click on the card looks up the current location and opens the radar
- * screen for it after an interstitial ad. If showing the ad throws, the radar screen opens
- * directly, and with no current location the click does nothing.
+ * screen for it after an interstitial ad. If showing the ad throws before the screen has opened,
+ * the radar screen opens directly, and with no current location the click does nothing. Clicks
+ * made while an ad is still pending share one radar screen, opened for the latest location.
  */
 package viewholder
 
@@ -19,6 +20,13 @@
 
 class RadarWeatherHolder(val binding: ItemHolderRadarBinding, viewModel: WeatherViewModel, val activity: Activity) : LifecycleViewHolder(binding.root) {
 
+    /**
+     * The location of the latest click whose radar screen has not been opened yet, or null when
+     * there is nothing left to open. A new click always replaces it, so an ad that never reports
+     * back cannot block the card.
+     */
+    private var pendingLocation: LocListBean? = null
+
     init {
         // 点击 Holder 打开当前坐标的雷达图（或不做任何操作）
         itemView.setOnClickListener {
@@ -30,23 +38,36 @@
     private fun onItemClicked(viewModel: WeatherViewModel, it: View) {
         // The block runs only when a current location exists; otherwise the click is ignored.
         viewModel.getCurrentLocation()?.run {
+            // Replaces the location of an earlier click that still waits for its ad, so that both
+            // clicks lead to a single radar screen.
+            pendingLocation = this
             try {
-                // The success callback opens the radar screen; the empty second callback leaves
-                // the user on this card.
+                // The success callback opens the radar screen unless another path already did. The
+                // empty second callback leaves the user on this card; it does not clear the pending
+                // location, which may belong to a newer click by then.
                 InterstitialAdManager.show(activity,
                     {
-                        openRadar(this)
+                        openPendingRadar()
                     },
                     {})
             } catch (t: Throwable) {
                 t.printStackTrace()
-                ForRadarActivity.start(getContext2(), this)
+                // The success callback may have run before the throw; then nothing is pending and
+                // the radar screen is not opened a second time.
+                openPendingRadar()
             }
         }
     }
 
-    private fun openRadar(bean: LocListBean) {
-        ForRadarActivity.start(getContext2(), bean)
+    /**
+     * Opens the radar screen for the pending location, or does nothing when it has already been
+     * opened. The location is cleared only after the start succeeds, so a start that throws inside
+     * the ad callback can still be retried by the fallback.
+     */
+    private fun openPendingRadar() {
+        val location = pendingLocation ?: return
+        ForRadarActivity.start(getContext2(), location)
+        pendingLocation = null
     }
 
     /**
